The location permission popup's settings button always opens this app's detail page in the system settings. That page only helps when the app lacks the permission. If the device's own location service is switched off, allowing the app there changes nothing, and the user still has no location afterwards.

When device location is off, the button should take the user to the device's location screen so they can turn it on. In every other case it should keep opening the app's detail page. Closing the popup after the button is pressed and everything else about the popup should stay as it is.

The settings button is handled in the shared clickListener. For R.id.location_go_setting it always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:<this app>" URI from Uri.fromParts, and starts it. It then falls through to the close case, which calls finish(). The button therefore has exactly one destination, whatever state the device is in.

That fits only one of the two reasons location can be missing. The popup can probably appear both when the permission is denied and when the device's location service is switched off, since the about screen and the tracking screen both start it the same way, with a bare intent. In the second case the app's detail page is a dead end. The user can allow location there, but the tracker still gets no fixes, and the popup will likely come back. The screen the user actually needs is the system location screen, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

So the popup has to decide where to send the user at the moment the button is pressed. I check the device state with LocationManager, obtained through getSystemService(Context.LOCATION_SERVICE) on the application context, the same way onPause obtains ActivityManager. I treat location as on when either LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER reports enabled. That matches what a user sees as "location on", and isProviderEnabled is available on every API level the app runs on. LocationManager.isLocationEnabled would read more directly, but it only exists from API 28, and I don't want a version branch for a yes/no question. If getSystemService returns null, there is nothing the user could switch on, so I report location as enabled and keep the old destination.

I considered letting the callers choose the destination with an intent extra. Both callers start the popup with a plain Intent and don't know which of the two problems applies. Deciding inside the popup keeps them untouched and means a fresh decision on every press. That matters because the user may toggle location in the quick settings while the popup is open. For the same reason I evaluate the state in the click handler and not once in onCreate.

The decision goes into two small public methods placed before onCreate. One answers whether device location is on. The other builds the settings intent. This keeps the switch statement readable and lets a test look at the intent without clicking through. The app-details branch keeps its comment about the package URI, now next to the code it describes. The click case just starts whatever intent is built. The fall-through into finish() is unchanged, so the popup still closes after opening the settings, as its comment says.

I thought about checking resolveActivity before using the location screen and falling back to app details. On newer Android versions, package visibility rules can make resolveActivity return null for intents the system would actually handle. That would quietly send everyone back to the app page. The location sources screen is a standard part of system settings, so I start it directly.

Two examples show the difference. Suppose GPS and the network provider are both off. Today the button starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus getPackageName(). With the new code it starts ACTION_LOCATION_SOURCE_SETTINGS with no data. Now suppose GPS is on and the network provider is off. Both today and afterwards the app details intent with the package URI is used, because one enabled provider is enough. The close button, the background tap, and the Glide image loading in onCreate are not involved, so the existing test that waits for gifImage's drawable is unaffected.

Some side effects need a thought. Pressing the button still leaves the app for a system screen and still calls finish(). So onPause runs its getRunningTasks check exactly as before, whichever settings screen opens. The location screen belongs to the system like the app details page, so nothing changes for MoveStats. The header comment at the top of the class says the button opens this app's system settings page. That stops being true and has to describe both destinations.

Only one new import is needed, android.location.LocationManager. Settings, Uri, Intent and Context are already imported. The public fields, the clickListener field and the lifecycle methods keep their names and signatures, so the callers and the test compile as before.

A test should pin down both branches. With the host's location manager reporting both providers disabled (probably through the test framework's location manager shadow), buildSettingsIntent should return an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. With either provider enabled, it should return ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A click test on location_go_setting can additionally check that the next started activity carries that action and that the popup is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup explaining the location permission, with an animated image and a button that opens
- * this app's system settings page. In onCreate, Glide loads the animation center-cropped with
+ * the system settings: the device location screen while location is switched off, otherwise this
+ * app's detail page. In onCreate, Glide loads the animation center-cropped with
  * rounded corners. onPause pauses MoveStats only when the app appears to have left the foreground,
  * and onResume resumes it.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +55,35 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Whether the device's own location service is switched on. Allowing the app on its detail
+     * page does not help while both the GPS and the network provider are off.
+     */
+    public boolean isDeviceLocationEnabled() {
+        LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            // Without a location service there is nothing to switch on; keep the app detail page.
+            return true;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Builds the intent for the settings button: the device location screen while location is
+     * off, otherwise this app's detail page.
+     */
+    public Intent buildSettingsIntent() {
+        if (!isDeviceLocationEnabled()) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:<this app>" URI makes the settings screen open this app's detail
+        // page, where location can be allowed.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +132,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.location_go_setting:
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package:<this app>" URI makes the settings screen open this app's detail
-                    // page, where location can be allowed.
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    // Decided on each press, as location may be toggled while the popup is open.
+                    startActivity(buildSettingsIntent());
                     // falls through: the popup closes after opening the settings
                 case R.id.location_popup_close:
                     finish();
